When connecting to Google Fit does not work from the settings screen, the log says too little to tell why. A failed sign-in is often logged only as UNKNOWN, and the activity recognition permission step logs nothing about its outcome. We want the log to tell the different causes apart at both steps, without recording personal data and without changing how the screen behaves.

The Google Fit connection can stop at two steps in this activity, and both are hard to diagnose. When sign-in fails, the only trace is the `Timber.e` line with `status`, and `status` becomes "UNKNOWN" in three situations: no intent, no extras, or no `googleSignInStatus` key. The result code is missing from the message altogether. In the permission callback, the condition before connecting combines the request code, a non-empty `grantResults` and a granted first entry. When it is false, nothing in the log says which of the three parts failed.

For sign-in I keep the level and the start of the message, so a search for "Connection to Google Fit failed." still finds it, and I append the result code and a short description of the returned intent. Take `resultCode` 0, which is `RESULT_CANCELED`, with null `data`. Today that logs "Connection to Google Fit failed. UNKNOWN". With the new line it logs "Connection to Google Fit failed. UNKNOWN (result code 0, no result intent)". An intent that carries only an extra named `foo` gives the same text as the null case today, but ends in "(result code 0, extras: foo)" afterwards. I don't lower the level for a cancelled result, because the sign-in flow probably also returns that code for real failures, and those should stay errors.

Only the extras' keys go into the description. Dumping the whole bundle would be shorter to write, but its values may contain account details that don't belong in a log. I join the keys explicitly, because I don't want to rely on how the platform's key set prints itself. A bundle that exists but is empty is described the same way as no extras, since an empty key list would tell the reader nothing.

For the permission step I log before the existing condition and leave that condition alone. The order of the checks matters. The request code comes first, so that a result for another request is never described as an activity recognition outcome. The empty array comes next, because the platform delivers one when the request is interrupted, and reading `grantResults[0]` would then throw. For the activity recognition request with an empty array, only a denial is tracked today, whereas the new log says the request was cancelled. A first entry of `PERMISSION_DENIED` logs a denial instead. Granting is logged too, at info level, so a later sign-in failure can be read as coming after a successful permission step.

Splitting the condition itself into separate branches would also separate the cases, but it risks changing what gets tracked, which isn't wanted here. A test should plant a `Timber` tree and check the message for a null intent, for an intent without the status key, and for all four permission outcomes. It should also confirm that `onGoogleFitPermissionDenied` is still called after a failed sign-in.

@@ -325,8 +325,16 @@
             } else {
                 // The status falls back to UNKNOWN when there is no data, no extras or no
                 // googleSignInStatus key, so the log line always has a value.
-                val status = data?.extras?.get("googleSignInStatus") ?: "UNKNOWN"
-                Timber.e("Connection to Google Fit failed. $status")
+                val extras = data?.extras
+                val status = extras?.get("googleSignInStatus") ?: "UNKNOWN"
+                // Tells the causes of an UNKNOWN status apart. Only the keys of the extras are
+                // logged, because the values may hold account details.
+                val resultDetails = when {
+                    data == null -> "no result intent"
+                    extras == null || extras.isEmpty() -> "result intent without extras"
+                    else -> "extras: ${extras.keySet().joinToString()}"
+                }
+                Timber.e("Connection to Google Fit failed. $status (result code $resultCode, $resultDetails)")
                 // After logging, the failure goes to the view model as a denied permission.
                 viewModel.onGoogleFitPermissionDenied()
             }
@@ -347,6 +355,20 @@
         // Tracking is injected lazily through Koin for this call only, since only this callback
         // uses it.
         val tracking by inject<Tracking>()
+
+        // The else branch further down tracks a denial for a refusal, an empty result and any
+        // other request code alike, so the log tells these cases apart.
+        when {
+            requestCode != RequestCodes.REQUEST_ACTIVITY_RECOGNITION ->
+                Timber.i("Permission result for another request. Request code: $requestCode, permissions: ${permissions.joinToString()}")
+            // The platform delivers empty results when the request is interrupted.
+            grantResults.isEmpty() ->
+                Timber.w("Activity recognition permission request was cancelled")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Timber.i("Activity recognition permission granted")
+            else ->
+                Timber.w("Activity recognition permission denied")
+        }
 
         // Activity recognition permission requested before connecting to Google Fit
         if (requestCode == RequestCodes.REQUEST_ACTIVITY_RECOGNITION && grantResults.isNotEmpty()
